When the server reports success for a channel order but its reply has no order id, or no reply body at all, the pay flow still goes on. It saves an empty order id and starts the third-party channel with it. A missing body crashes instead. Such a reply should end the payment as failed.

In doPay, the OrderRequest callback trusts the ok flag alone. When ok is true it assigns data.optString("order") to orderId, calls saveOrder() and hands data to onOrderReceived. optString returns an empty string when the key is absent, so a reply like {"status":...} with no "order" field stores orderId = "". That empty id is saved, and the subclass hook runs with it. HPayPay, for example, passes orderId straight to HPaySdkAPI.startHPaySdk, so the channel starts a payment that cannot be tied back to any order. If data itself is null on an ok reply, the optString call throws inside the callback.

I want an order id to be required before anything is saved or handed on. I read the id once, treating a null data as an empty id. I only take the success path when ok is true and the id is non-empty. An ok reply without an id goes down a separate branch. It calls logOrderError(params, data, code), the same logging the non-ok path already uses, and then onPayResult(PayResult.FAILED). I considered routing it to showOrderError(message), but the message on an ok reply is probably a success text, so showing it as an error would mislead. Ending with FAILED matches how the 4002 case already ends a broken order. The non-ok branch, including the 4002 check and showOrderError, stays exactly as it is.

Two cases show the difference. With ok = true and data {"order":"A1"}, orderId becomes "A1", and saveOrder and onOrderReceived run as before. With ok = true and data {"order":""} or with no "order" key, the present code saves "" and starts the channel. The new code logs the reply and reports PayResult.FAILED without calling saveOrder or onOrderReceived. With ok = true and data null, the present code throws; the new code takes the same failure branch. logOrderError is probably already called with a null data on some failed requests, but that still has to be checked.

The header comment says that on success the id is stored and then handed to the subclass hook. I extend it so it states that a success without an order id fails the payment. A test should cover an ok reply with an empty id and check that onOrderReceived never runs and that FAILED is reported.

@@ -2,7 +2,8 @@
  * Base for payments that go through a third-party channel after the server creates the order.
  * precheckIdcard first asks for the SEND_SMS permission, and only once it is granted runs
  * PayBase's precheck. doPay places the order through OrderRequest; on success it stores and saves
- * the order id, then hands the reply to the subclass hook onOrderReceived.
+ * the order id, then hands the reply to the subclass hook onOrderReceived. A success reply that
+ * carries no order id is logged and ends the payment with PayResult.FAILED.
  */
 package cn.m4399.recharge.control.payimpl.channels;
 
@@ -74,13 +75,19 @@
                 new OrderRequest.OrderCallback<JSONObject>() {
                     @Override
                     public void onResult(boolean ok, int code, String message, JSONObject data) {
-                        if (ok) {
+                        String order = data == null ? "" : data.optString("order");
+                        if (ok && order.length() > 0) {
                             // orderId is stored and saved before onOrderReceived runs, so
                             // subclasses can use it. For example, HPayPay passes it to
                             // HPaySdkAPI.startHPaySdk.
-                            orderId = data.optString("order");
+                            orderId = order;
                             saveOrder();
                             onOrderReceived(data);
+                        } else if (ok) {
+                            // The request succeeded but no order id came back, so the channel
+                            // cannot be started. Log it and fail the payment.
+                            logOrderError(params, data, code);
+                            onPayResult(PayResult.FAILED);
                         } else {
                             // Log the failure.
                             logOrderError(params, data, code);
